Hiding an image renderer has no effect today: the visibility call is silently ignored, so every region drawn into a hidden image still asks the host to refresh the screen at once. Drawing should keep working while the image is hidden, but the on-screen refresh should wait until the image is shown again. At that point a single refresh covering everything drawn in the meantime should be sent. A caller should also be able to ask whether the renderer is currently visible. Copies and released renderers must not carry over refresh work that is still waiting.

The renderer implements the drawable interface's `setVisible(boolean)` with an empty body. Whatever the owner says, the object behaves as if it were always shown. The only place it talks to the screen is the end of `drawRegion`. After `ScaledRenderStyle.applyRegion` reports that something changed, it calls `host.majAffichage` with the bounding box of the two corner points, widened by the pen thickness on every side. This happens on every successful call, whether or not the image is meant to be on screen.

That wastes host refreshes while the image is hidden. It can also paint parts of something that the owner deliberately took off screen. The visibility call exists on the interface precisely so the owner can say "not now", and this class throws that away. I want hidden to mean: keep updating the model and the render state exactly as before, but hold back the screen refresh.

The model-side work must stay untouched. `applyRegion` still runs, the style bookkeeping on `state` (previous style id, previous style, temp style) still happens, and `state.finish(3)` still closes the operation. Only the `majAffichage` call moves behind a small private routine. That routine forwards the rectangle straight to the host when the renderer is visible. When it is hidden, it folds the rectangle into one pending area.

For the pending area I keep a flag plus four ints holding the start and end corners of the union, in the same x/y start/end naming the method already uses. I choose a single growing bounding box rather than a list of rectangles. The host entry point takes one rectangle, so a list would only produce a burst of refresh calls on show. A union is bounded in memory no matter how much is drawn while hidden. It can over-cover when two small regions lie far apart, but a refresh that is slightly too large is harmless, and one too small would leave stale pixels.

Another approach would be to ask the host to refresh the whole image on show. But this class does not know the image's extent. It only knows the rectangles it reported itself, so accumulating exactly those is the honest choice and needs nothing new from the host.

When `setVisible` is called, nothing happens if the value does not change. Otherwise the new value is stored, and on a switch to visible the pending area is flushed: the flag is cleared first and then `majAffichage` is called once with the union's origin and its width and height (end minus start). Going from visible to hidden just flips the flag; nothing is sent. Repeated `setVisible(true)` calls therefore cannot resend the same area, because the flag is already cleared after the first flush. I also add a plain `isVisible()` getter so owners can query the state without tracking it themselves.

A default of `true` for the new field matters. Every renderer built today, and every caller that never calls `setVisible`, must keep getting an immediate refresh after each draw exactly as now. Callers that never hide the image will see identical `majAffichage` calls with identical arguments, because the visible branch forwards the same four values the old line computed.

Here is an example with the renderer hidden. First call `drawRegion(10, 20, 30, 40, -9999, 0)`: the paint type is -9999 and the thickness argument is 0, so the first branch sets the thickness to 0 and no new pen is made. The rectangle is x 10, y 20, width 20, height 20. Then call `drawRegion(50, 5, 60, 15, -9999, 2)`: the thickness is positive, so the else branch builds a pen and the thickness becomes 2. The rectangle is x 48, y 3, width 14, height 14, ending at 62 and 17.

Under the present code, if `applyRegion` returns true both times, the host gets two immediate calls, (10, 20, 20, 20) and (48, 3, 14, 14), even though the image is hidden. Under the new code the host gets nothing while hidden. On `setVisible(true)` it gets one call covering x 10 to 62 and y 3 to 40, that is (10, 3, 52, 37).

That first example's zero thickness also points to an edge case. With zero thickness and a degenerate region where both corners are equal, the width or height comes out as 0. When visible, I still forward such a rectangle unchanged, since that is what happens today. When hidden, an empty rectangle adds nothing to a union. If it were allowed to start the pending area, though, it would later produce a pointless refresh or stretch the box to a stray point. So the hidden path ignores rectangles with a width or height of zero or less.

`release()` drops the model, the state and the host. Any refresh still pending belongs to an image that no longer exists, so release also clears the pending flag. This is also what keeps a later `setVisible(true)` on a released renderer from calling `majAffichage` on the nulled host. The visibility value itself can stay as it is; it carries no resources.

`copy()` relies on `super.clone()`, which copies primitive fields. Without care, a copy made while hidden would inherit the original's pending flag and box. Both objects would then flush the same area to the shared host. The copy's model is a copy of an already-drawn model, and the original remains responsible for announcing what it drew. So the copy starts with no pending area but keeps the visibility it was cloned with.

A test should pin down several behaviours. A fresh renderer forwards draws immediately. While hidden, nothing reaches the host. On show, the host receives exactly one union rectangle, with the values worked out above for those two regions. A second `setVisible(true)` sends nothing more, and neither does `setVisible(false)` followed by `setVisible(true)` without any draw in between. A release while hidden prevents any refresh on a later show. A copy taken while hidden, when shown, does not refresh the original's area. A test should also check that `applyRegion` returning false still produces no refresh in either mode.

@@ -14,6 +14,14 @@
     public ImageHost host = null;
     public RenderPainter model = null;
     public RenderState state = null;
+    // while hidden, drawing still updates the model but screen refreshes are collected
+    private boolean visible = true;
+    // union of the areas to refresh once the image is shown again
+    private boolean repaintPending = false;
+    private int pendingXDebut = 0;
+    private int pendingYDebut = 0;
+    private int pendingXFin = 0;
+    private int pendingYFin = 0;
     
     static {
         String[] strings = { ImageRenderer.decode(ImageRenderer.prepareKey("")),
@@ -60,6 +68,17 @@
     
     @Override
     public final void setVisible( boolean b ) {
+        if( visible == b ) {
+            return;
+        }
+        visible = b;
+        if( visible ) {
+            flushPendingRepaint();
+        }
+    }
+    
+    public final boolean isVisible() {
+        return visible;
     }
     
     @Override
@@ -94,10 +113,45 @@
             state.style = newPen;
         }
         if( ScaledRenderStyle.applyRegion(nXDebut, nYDebut, nXFin, nYFin, state) ) {
-            host.majAffichage(Math.min(nXDebut, nXFin) - nEpaisseur, Math.min(nYDebut, nYFin) - nEpaisseur, Math.abs(
+            requestRepaint(Math.min(nXDebut, nXFin) - nEpaisseur, Math.min(nYDebut, nYFin) - nEpaisseur, Math.abs(
                     nXDebut - nXFin) + nEpaisseur * 2, Math.abs(nYDebut - nYFin) + nEpaisseur * 2);
         }
         state.finish(3);
+    }
+    
+    // sends the area to the host when shown, otherwise merges it into the pending area
+    private void requestRepaint( int nX, int nY, int nLargeur, int nHauteur ) {
+        if( visible ) {
+            host.majAffichage(nX, nY, nLargeur, nHauteur);
+            return;
+        }
+        // an empty area adds nothing to the pending union
+        if( nLargeur <= 0 || nHauteur <= 0 ) {
+            return;
+        }
+        int nXFin = nX + nLargeur;
+        int nYFin = nY + nHauteur;
+        if( !repaintPending ) {
+            pendingXDebut = nX;
+            pendingYDebut = nY;
+            pendingXFin = nXFin;
+            pendingYFin = nYFin;
+            repaintPending = true;
+        }
+        else {
+            pendingXDebut = Math.min(pendingXDebut, nX);
+            pendingYDebut = Math.min(pendingYDebut, nY);
+            pendingXFin = Math.max(pendingXFin, nXFin);
+            pendingYFin = Math.max(pendingYFin, nYFin);
+        }
+    }
+    
+    private void flushPendingRepaint() {
+        if( !repaintPending ) {
+            return;
+        }
+        repaintPending = false;
+        host.majAffichage(pendingXDebut, pendingYDebut, pendingXFin - pendingXDebut, pendingYFin - pendingYDebut);
     }
     
     public final PaintConfig getRenderable() {
@@ -114,6 +168,8 @@
             state = null;
         }
         host = null;
+        // nothing left to refresh once released
+        repaintPending = false;
     }
     
     public ImageDrawable copy() {
@@ -125,6 +181,8 @@
             if( state != null ) {
                 faireCopie.state = state.copy();
             }
+            // the pending area stays with the original, which drew it
+            faireCopie.repaintPending = false;
             return faireCopie;
         }
         catch( CloneNotSupportedException e ) {
